The level-up tests check that a skill reaches level 2 but not that it was still at level 1 beforehand. The lumber test also never checks the 2 exp its comment says is left over. Pin both down, so an early level-up or lost surplus exp fails the tests.

In the lumber test, the console adds 590 exp, a second oak log is broken, and then only the level and the level-up toast are checked. The comment explains that 596 falls short of 600 and that 602 leaves 2 over, yet neither figure is asserted. The test therefore cannot tell whether the block break or the command caused the level-up, although the break is what it is about. The mining test has the same gap: nothing confirms the skill is still at level 1 before the second command adds 20.

Two faulty outcomes show what gets through. If the command wrongly levelled lumber up at 596, the level would already be 2 before the log broke, and the present checks would still pass; with a level 1 check between the two steps, the test fails there. If the level-up threw the surplus away, the bar would hold 0 instead of 2; the present lines accept that, while an exact check on the remaining exp rejects it. With correct behaviour the lumber values run 596 at level 1, then 2 at level 2.

I assert on the component's level and exp rather than on a level-up toast being absent before the threshold. The toast list comes from the client and may still hold entries from elsewhere, which I would have to check first, whereas the component belongs to the player in this game. Checking 596 exactly also confirms that the command adds to the exp already earned instead of replacing it, which a level check alone would miss.

For mining, one level check before the 20 exp command is enough, since 5 is well short of the 20 needed. The existing checks stay as they are, including the toast ones. The lumber comment has to be split so that each half sits beside the assertion it explains, and the arithmetic in it still holds.

@@ -53,7 +53,9 @@
         // The EXP toast has no title, so the joined text starts with " | ".
         assertTrue(toasts(ToastStyle.LIFESKILL_EXP).contains(" | §7Mining §8+§a5 EXP"));
 
-        // level 1 to 2 takes base 10 x multiplier 1 x 1 x 2 = 20 exp
+        // level 1 to 2 takes base 10 x multiplier 1 x 1 x 2 = 20 exp, so the 5 held so far must not
+        // have levelled the skill up yet
+        assertEquals(1, skills.getLevel(MINING));
         game.console("leklai level skill leklai:mining add 20 LsAlice");
         // 5 exp already held plus 20 added makes 25. The 20 needed for level 2 is spent, so 5 stay
         // in the bar.
@@ -77,10 +79,17 @@
 
         // level 1 to 2 takes base 200 x multiplier 1.5 x 1 x 2 = 600 exp
         game.console("leklai level skill leklai:lumber add 590 LsLumber");
-        // 6 + 590 = 596 is still short of the 600 needed. This second log adds 6 more, reaching
-        // 602, which crosses to level 2 with 2 exp left over.
+        // 6 + 590 = 596 is still short of the 600 needed, so the command alone leaves the skill at
+        // level 1 with all of that exp in the bar.
+        assertEquals(1, skills.getLevel(lumber));
+        assertEquals(596, skills.getExperience(lumber));
+
+        // This second log adds 6 more, reaching 602, so it is the block break that crosses to
+        // level 2.
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(alice.level(), alice, BlockPos.ZERO, Blocks.OAK_LOG.defaultBlockState(), null);
         assertEquals(2, skills.getLevel(lumber));
+        // The 600 needed is spent and the 2 exp left over is carried into the new level.
+        assertEquals(2, skills.getExperience(lumber));
         assertTrue(toasts(ToastStyle.LIFESKILL_LEVEL_UP).contains("Lumber | §7Reached level §b2"));
     }
 
